An implementation of `Callbacks` that wants to record everything that happens to banners has to override six separate methods, covering show, click, button click, expand, close and collapse. Their parameter lists differ, and an event that the implementation forgets to override is lost silently, because every default is empty.

Please offer one place where an implementation can receive all banner events, each carrying its kind and the same data its callback gets today. The six existing callbacks must keep their signatures, and implementations that already override them must behave exactly as they do now.

The six banner callbacks, `onShowBanner`, `onClickOnBanner`, `onClickOnBannerButton`, `onExpandBanner`, `onCloseBanner` and `onCollapseBanner`, all have empty default bodies. That suits an implementation interested in one or two of them. It suits an analytics-style implementation badly: such a class must override all six, and if it misses one, the call lands in an empty body with no sign that anything was dropped.

The signatures make this more awkward. Show and click take only `uuidElement`, the button click takes `uuidElement` and an `Action`, and expand, close and collapse take `bannerUuid` followed by `uuidElement`. A recorder therefore has to turn three parameter shapes into its own common form. The KDoc of all six describes them as "Фиксация" of something, so recording is clearly their purpose, and a common form belongs next to them in the interface.

I add one more method, `onBannerEvent`, with an empty default, and let the default body of each of the six callbacks call it with a matching `BannerEvent`. The banner composable already calls all six callbacks on the `Callbacks` object it holds, so no caller needs to change. An implementation that wants everything overrides `onBannerEvent` alone, while one that wants only the close event keeps overriding `onCloseBanner`.

The obvious alternative is to replace the six methods with the single one. That would break both the call sites and every class that overrides a specific callback, for no gain to those that are content today. Another option is an enum of event kinds passed together with nullable `bannerUuid` and `action` parameters. I reject it because a receiver would have to know which kinds fill which parameters, and the compiler could not help. With a sealed interface, `Expand` has a non-null `bannerUuid`, `ButtonClick` has a non-null `action`, and `Show` offers neither.

`uuidElement` is the one value all six callbacks share, so I declare it on `BannerEvent` itself. A recorder that needs only the element can read it without a `when`. I do not invent a `bannerUuid` for show, click and button click, because those callbacks do not receive one. Passing the element's UUID under that name would be misleading, and widening the signatures would affect callers.

Take an element E and a banner B. Under the present lines, `onExpandBanner(B, E)` on an implementation without its own override runs an empty body and nothing happens. Under the new lines, the same call reaches `onBannerEvent` with `BannerEvent.Expand(bannerUuid = B, uuidElement = E)`. Likewise, `onClickOnBannerButton(E, action)` does nothing by default today, and then delivers `ButtonClick(E, action)` with the same `Action` instance. If `onBannerEvent` is not overridden either, both calls still have no visible effect, because its default is empty.

The main subtlety is a class that overrides both a specific callback and `onBannerEvent`. Its `onCloseBanner` replaces the default body, so no `Close` event arrives unless the override calls `super.onCloseBanner`. I consider that the right behaviour: existing overrides run exactly as before, and a class can take one event out of the common stream on purpose. It could still surprise someone, so the KDoc of `onBannerEvent` states it. A related case is a class that implements `Callbacks` by delegation. A default body running inside the delegate calls the delegate's own `onBannerEvent`, not the wrapper's, so a wrapper that wants the stream has to override the six callbacks itself. That is how Kotlin delegation works in general, and I leave it alone.

I nest `BannerEvent` inside `Callbacks` instead of placing it at the top level. The event type exists only for this method, and nesting avoids a clash with any other type of that name in the package. The cost at a use site is the qualified name `Callbacks.BannerEvent`, or an import. The types it needs, `UUID` and `Action`, are already used by the callback signatures, so no new import is required. One consequence of the sealed hierarchy is that a later seventh event would make an exhaustive `when` in an implementation stop compiling, which is a useful reminder for a recorder that means to cover everything.

Each default call now allocates one small object, even when nobody listens. These events come from a banner appearing or a user touching it, so they are infrequent, and I see no reason to complicate the bodies to avoid the allocation.

A test should use an implementation that overrides only `onBannerEvent` and collects what it receives. It should call all six callbacks once and compare the list with the six expected events, which works directly because they are data classes. B and E must be different UUIDs, since both parameters have the same type and a swapped pair would otherwise go unnoticed. A second test should override `onCloseBanner` without calling `super`, and check that the override runs and that no `Close` event is collected.

@@ -31,22 +31,30 @@
     /**
      * Фиксация показа баннера
      */
-    fun onShowBanner(uuidElement: UUID) {}
+    fun onShowBanner(uuidElement: UUID) {
+        onBannerEvent(BannerEvent.Show(uuidElement))
+    }
 
     /**
      * Фиксация нажатия на баннер
      */
-    fun onClickOnBanner(uuidElement: UUID) {}
+    fun onClickOnBanner(uuidElement: UUID) {
+        onBannerEvent(BannerEvent.Click(uuidElement))
+    }
 
     /**
      * Фиксация нажатия на кнопку баннера
      */
-    fun onClickOnBannerButton(uuidElement: UUID, action: Action) {}
+    fun onClickOnBannerButton(uuidElement: UUID, action: Action) {
+        onBannerEvent(BannerEvent.ButtonClick(uuidElement, action))
+    }
 
     /**
      * Фиксация раскрытия баннера
      */
-    fun onExpandBanner(bannerUuid: UUID, uuidElement: UUID) {}
+    fun onExpandBanner(bannerUuid: UUID, uuidElement: UUID) {
+        onBannerEvent(BannerEvent.Expand(bannerUuid, uuidElement))
+    }
 
     /**
      * Фиксация нажатия на карточку
@@ -61,12 +69,25 @@
     /**
      * Фиксация закрытия баннера
      */
-    fun onCloseBanner(bannerUuid: UUID, uuidElement: UUID) {}
+    fun onCloseBanner(bannerUuid: UUID, uuidElement: UUID) {
+        onBannerEvent(BannerEvent.Close(bannerUuid, uuidElement))
+    }
 
     /**
      * Фиксация сворачивания баннера
      */
-    fun onCollapseBanner(bannerUuid: UUID, uuidElement: UUID) {}
+    fun onCollapseBanner(bannerUuid: UUID, uuidElement: UUID) {
+        onBannerEvent(BannerEvent.Collapse(bannerUuid, uuidElement))
+    }
+
+    /**
+     * Единая точка получения всех событий баннера.
+     *
+     * Вызывается из реализаций по умолчанию отдельных коллбеков баннера.
+     * Если такой коллбек переопределён без вызова super, его событие
+     * сюда не попадёт
+     */
+    fun onBannerEvent(event: BannerEvent) {}
 
     /**
      * Показать состояние, когда ни одной секции не пришло
@@ -124,4 +145,27 @@
      * Запрос следующей секции
      */
     fun onNewSectionRequest(sectionUuid: UUID) {}
+
+    /**
+     * Событие баннера, передаваемое в [onBannerEvent]
+     */
+    sealed interface BannerEvent {
+
+        /**
+         * UUID элемента, переданный в коллбек баннера
+         */
+        val uuidElement: UUID
+
+        data class Show(override val uuidElement: UUID) : BannerEvent
+
+        data class Click(override val uuidElement: UUID) : BannerEvent
+
+        data class ButtonClick(override val uuidElement: UUID, val action: Action) : BannerEvent
+
+        data class Expand(val bannerUuid: UUID, override val uuidElement: UUID) : BannerEvent
+
+        data class Close(val bannerUuid: UUID, override val uuidElement: UUID) : BannerEvent
+
+        data class Collapse(val bannerUuid: UUID, override val uuidElement: UUID) : BannerEvent
+    }
 }
